Comparing an installation against a reference tree reports every text file whose only difference is its line endings. A properties or XML file saved with CRLF on one side and LF on the other differs in size, so it is reported as "size is different from", which buries real changes among false ones. Callers should be able to name file extensions that are compared as text, so that a CRLF pair and a lone LF count as equal. All other files, archives and manifests must keep today's byte-exact comparison, and nothing should change unless a caller asks for it.

Today a regular file goes through `_compareFiles`. Once both sides exist, it first compares lengths. Any difference is reported as "size is different from" and the method returns without reading either file. When the lengths match, both files are hashed with MD5 by `_getChecksum` and compared with `Arrays.equals`. That is exact at the byte level, and for binaries it is what we want. For text files it is too strict. A file with CRLF line endings is one byte longer per line than the same file with LF endings, so it never even reaches the checksum step.

The root cause is that no step of the comparison knows a file is text. `_getType` only separates archives, directories, `MANIFEST.MF` and everything else, and everything else is compared as raw bytes. Manifests already get a content-aware path. Plain text files get none.

I want an opt-in list of extensions, set through a new public setter next to `setIgnoredSubPaths`. Files whose name ends with a dot plus one of those extensions are hashed with every CRLF pair read as a single LF, and for them the size shortcut is skipped. The list starts empty, so a `DirectoryComparer` built and used as it is today behaves exactly as before. The existing `VerifyAction` uses only call the constructor, `setIgnoredSubPaths` and `doCompare`, so they keep their current results. They can opt in later.

I considered making the text path a fifth `FileType` value picked in `_getType`, next to `MANIFEST`. That would put the check in the type dispatch and would also change what the switch in `_compare` sees. A text file is still a regular file, only compared differently, so I keep the decision inside `_compareFiles`. The dispatch and the public enum stay untouched. I also decided against stripping every `\r` byte. That would make "a\rb" equal to "ab", which is a real content difference. Only the CRLF pair is folded.

`_getChecksum` stays as it is. `_compareArchives` relies on it to hash the raw archive bytes through `toNonArchiveFile`, and archives must never be normalized. I write a separate `_getNormalizedChecksum` instead. It reads the file in 1024-byte chunks with a `TFileInputStream`, the same way the existing method does, and feeds bytes into an MD5 `MessageDigest` by hand. A pending-CR flag carries across chunk boundaries. A `\r` is held back. If the next byte is `\n`, only the `\n` is digested. Otherwise the held `\r` is digested before that byte is handled. A `\r` still pending at end of stream is digested at the end. On failure the method records "failed to get checksum" and returns null, as `_getChecksum` does. The existing rule that two nulls compare equal under `Arrays.equals` therefore applies unchanged.

In `_compareFiles` the new branch goes after the existence check and before the size comparison. When the first file's name matches, it compares the two normalized digests and reports a mismatch with the same "checksum is different from" text used today, then returns. I check only `file1`'s name. Below the roots, `_compareDirectories` builds both sides from the same listed name, so the two names agree. At the root level the first path decides the dispatch anyway, just as `_compare` dispatches on `file1`.

Extension matching ignores case. The setter lowercases each entry with `Locale.ENGLISH` and drops one leading dot, so "txt", ".txt" and "TXT" all mean the same thing. The file name is lowercased the same way before `endsWith`, which needs a new `java.util.Locale` import. The setter copies into a fresh list, so it replaces the previous set rather than adding to it. That matches how `setIgnoredManifestAttributes` and `setIgnoredSubPaths` behave.

A worked example, with "txt" configured. The first file holds "a\r\nb\r\n" (6 bytes) and the second holds "a\nb\n" (4 bytes). Today the lengths 6 and 4 differ, so one result is added: (path1, "size is different from", path2, ""). With the change, both files are digested as "a\nb\n", the digests are equal, and nothing is reported. Without "txt" configured, the same pair still produces the size result, because the new branch is never taken.

A second example shows what stays a difference. "a\rb" against "a\nb" are both 3 bytes. Today they reach the checksum step and are reported as "checksum is different from". With the change the lone `\r` is not part of a pair, so the first digest covers "a\rb" and the second "a\nb". They differ and the same result is reported. Files that differ in real content are still caught, and since the size shortcut is skipped for these names, a length change is reported through the checksum message instead.

Edge cases. The input "\r\r\n" becomes "\r\n", because only the final pair is folded and the first `\r` is kept. A file ending in a bare `\r` keeps that byte. An empty file digests to the MD5 of nothing on either side. A pair split across the 1024-byte buffer boundary is still folded, because the pending flag lives outside the read loop. `MANIFEST.MF` never reaches `_compareFiles` because `_getType` routes it to `_compareManifests`. Archives and directories are dispatched before regular files, so even a `.txt` archive could not take the new path. Excluded paths are filtered in `_compare` before any of this runs.

Beyond `_compareFiles`, a few other parts of the class need updates. They are the class header comment, which says other files are compared "by size and then MD5" and becomes incomplete, the new field defaulting to an empty `ArrayList`, the setter with its own comment, the `_isLineEndingInsensitive` helper placed next to `_isExcluded`, and the import. The comment on the size check in `_compareFiles` stays true for every other file.

A test should pin down four things. A CRLF file and an LF file with the configured extension produce an empty result list. The same pair without the extension configured still yields the size result. A lone-CR versus LF pair of equal length still yields the checksum result. An archive containing a configured text entry is still short-circuited or walked per entry exactly as before. A case for a CRLF pair straddling the 1024-byte boundary would also guard the pending-flag logic.

@@ -3,8 +3,9 @@
  * that doCompare returns. Zip, lpkg, jar, war and ear files are read as directories through
  * TrueVFS. _compare dispatches on the type of the first path: archives and directories are listed
  * and recursed into, manifests are compared attribute by attribute, and other files by size and
- * then MD5. Paths containing an ignored sub-path are skipped at each level. The ignore lists can
- * be replaced through the setters before doCompare runs.
+ * then MD5, or, for names with a configured text extension, by MD5 alone with each CRLF pair read
+ * as LF. Paths containing an ignored sub-path are skipped at each level. The ignore lists and the
+ * text extensions can be replaced through the setters before doCompare runs.
  */
 package com.liferay.tools.patching.internal.util;
 
@@ -20,6 +21,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -137,6 +139,26 @@
 	}
 
 	/**
+	 * Files whose name ends with "." followed by one of these extensions (case is ignored, and a
+	 * leading dot in an entry is optional) are compared as text, so that a CRLF pair and a lone LF
+	 * count as the same line ending. The list is empty by default, which keeps the byte-exact
+	 * comparison for every file; a later call replaces the list rather than adding to it.
+	 */
+	public void setLineEndingInsensitiveExtensions(List<String> extensions) {
+		List<String> normalizedExtensions = new ArrayList<String>();
+
+		for (String extension : extensions) {
+			if (extension.startsWith(".")) {
+				extension = extension.substring(1);
+			}
+
+			normalizedExtensions.add(extension.toLowerCase(Locale.ENGLISH));
+		}
+
+		_lineEndingInsensitiveExtensions = normalizedExtensions;
+	}
+
+	/**
 	 * Compares two files, directories or archives recursively
 	 * 
 	 * @param file1
@@ -275,6 +297,20 @@
 			return;
 		}
 		
+		// Text files compared regardless of line endings may differ in size only because of them,
+		// so the size check is skipped and the normalized content is hashed instead. Both sides
+		// share the same name below the roots, so checking the first one is enough.
+		if (_isLineEndingInsensitive(file1)) {
+			byte[] checksum1 = _getNormalizedChecksum(file1);
+			byte[] checksum2 = _getNormalizedChecksum(file2);
+
+			if (!Arrays.equals(checksum1, checksum2)) {
+				_cr.add(new ComparisonResult(file1.getCanOrAbsPath(), "checksum is different from", file2.getCanOrAbsPath(), ""));
+			}
+
+			return;
+		}
+
 		// A size difference is reported without hashing, so neither file has to be read.
 		if (file1.length() != file2.length()) {
 			_cr.add(new ComparisonResult(file1.getCanOrAbsPath(), "size is different from", file2.getCanOrAbsPath(), ""));
@@ -358,6 +394,47 @@
 		
 	}
 	
+	private byte[] _getNormalizedChecksum(TFile file) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("MD5");
+
+			try (InputStream is = new TFileInputStream(file)) {
+				byte[] buffer = new byte[1024];
+
+				// A CR is held back until the next byte is known, so that a CRLF pair is digested
+				// as a single LF even when it straddles two reads; a lone CR is kept.
+				boolean pendingCR = false;
+				int read;
+
+				while ((read = is.read(buffer)) > 0) {
+					for (int i = 0; i < read; i++) {
+						byte b = buffer[i];
+
+						if (pendingCR && (b != '\n')) {
+							md.update((byte)'\r');
+						}
+
+						pendingCR = (b == '\r');
+
+						if (!pendingCR) {
+							md.update(b);
+						}
+					}
+				}
+
+				if (pendingCR) {
+					md.update((byte)'\r');
+				}
+			}
+
+			return md.digest();
+		} catch (Exception e) {
+			_cr.add(new ComparisonResult(file.getCanOrAbsPath(), "failed to get checksum", "", ""));
+			_log.debug(e,e);
+			return null;
+		}
+	}
+
 	private FileType _getType(TFile f) {
 		// Archives are tested first because TrueVFS also reports a recognized archive as a
 		// directory.
@@ -384,6 +461,18 @@
 		return false;
 	}
 
+	private boolean _isLineEndingInsensitive(TFile file) {
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+
+		for (String extension : _lineEndingInsensitiveExtensions) {
+			if (name.endsWith("." + extension)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	/**
 	 * Sets/configures the Archive Detector, to handle the archive file types.
 	 * Required for True VFS.
@@ -426,5 +515,6 @@
 	private TFile _folder2;
 	private List<String> _ignoredManifestAttributes = new ArrayList<String>();
 	private List<String> _ignorePartialMatches = new ArrayList<String>();
+	private List<String> _lineEndingInsensitiveExtensions = new ArrayList<String>();
 
 }
